The active and inactive look of the three delivery tabs is written out separately for every tab, both when the screen is built and in each tab's click handler. The same text colour, fill, border width and corner radius therefore appear twelve times, under local names that often do not match the tab they style. A change to the tab look is easy to miss in one place, which would leave a tab styled differently after a tap. Define the tab look once and use it everywhere. Keep colours, borders, the starting tab and the tap behaviour exactly as they are.

The three tabs, tvDeliveryOrders, tvAssignedDelivery and tvThirdDelivery, have two looks. The active tab has white text on a primary-colour fill, and an inactive tab has primary-colour text on a white fill. Both looks use a primary-colour border whose width is half of R.dimen._1sdp, and a corner radius taken from R.dimen._2sdp. Nothing in the present code states this as one rule. It only emerges from reading every place that applies it.

Those places are numerous. While the screen is built, each tab gets its own setTextColor call, its own border calculation and its own addBorderWithBg call. Each of the three click listeners then repeats that trio for all three tabs. That makes three applications at construction and nine in the listeners, so twelve copies of a rule with only two variants. Only the tab name and the choice between whiteColor and primaryColor differ from copy to copy.

The local names make the copies harder to check. In the listener of tvDeliveryOrders, the value called deliveryBorder is applied to tvAssignedDelivery, assignedBorder is applied to tvThirdDelivery, and thirdBorder is applied to tvDeliveryOrders. All three hold the same number, so nothing is drawn wrongly today. Still, anyone who wants to change one tab's border has to work out which variable belongs to which tab, and the names point the wrong way.

The real cause is that the code describes the result of a selection tab by tab instead of describing the selection itself. Exactly one tab is active at any moment, and the look of the other two follows from that. A single private function that takes the active tab and restyles all three expresses this directly. I call it highlightTab, and each listener passes its own tab to it.

I considered a smaller helper that styles one tab and takes an active flag. It would remove the colour and border duplication, but every listener would still need three calls with one true and two false, and a wrong flag could leave two tabs filled at once. With highlightTab the caller names one tab, and the loop decides the look of each tab with an identity comparison. Passing one of the three tabs therefore always yields exactly one filled tab and two outlined ones.

I also considered merging the three listeners completely, so that one function would style the tabs, switch the panels and reload the data. I am leaving that alone. The listeners show and hide different sets of panels, and a merged version would need a branch for each tab, which only moves the differences elsewhere. The styling is the part that is truly identical, so it is the part worth sharing. The padding calls in the build code are also alike, but they set each tab up and say nothing about which one is active, so they stay beside their tabs.

Construction should use the same function, because otherwise the initial look would remain a second definition of the rule. One call with tvDeliveryOrders, placed after the third tab is set up, replaces the three separate stylings. The position matters for two reasons. The loop touches all three lateinit tabs, so they must exist by then, and each tab should still receive its background after its setPadding call, as it does now. Setting a background can affect a view's padding on Android, so I prefer to keep that order. Gravity is now set before the background instead of after it, which has no bearing on either.

Take a tap on tvThirdDelivery when R.dimen._1sdp resolves to 3 px. The present listener computes 3/2 three times, gets 1 each time, gives tvAssignedDelivery and tvDeliveryOrders primary-colour text on white, and gives tvThirdDelivery white text on the primary colour. The new code computes the 1 once. In the loop isActive is false for tvDeliveryOrders and tvAssignedDelivery and true for tvThirdDelivery, so all three tabs end with the same text colour, fill, border of 1 and corner radius as before.

A low-density case is worth checking too, because the division truncates. If R.dimen._1sdp resolves to 1 px, the present code passes 0 for all four sides, and the shared calculation also gives 0. I keep toInt()/2 exactly as it stands rather than rounding up to a visible line, since that would change how the tabs look. The comment that explains the truncation moves along with the calculation, and its remark that the formula is repeated for each tab goes away because it would no longer be true.

The order in which the tabs are restyled changes slightly. The present listeners start with tvAssignedDelivery, and the loop always starts with tvDeliveryOrders. All of the restyling happens inside one click callback on the main thread, before the next frame can be drawn, so no intermediate state reaches the screen. Tapping the tab that is already active still restyles all three to the same values and then runs the show and hide calls that follow.

Nothing changes for the rest of the program. MPDeliveryFragment builds the view with an activity and a listener and then calls setLayoutParams, and neither step needs anything new. The new function is private, so it adds nothing that other classes could come to depend on, and designViews and onClick keep their names and signatures. No import is needed, because TextView, MPTheme, customSizeDimens and addBorderWithBg are already used in the same way.

A test should pin down the selection rule rather than the function. After construction, tvDeliveryOrders should have the white text colour and the other two the primary one. After a click on each tab in turn, only that tab should have white text. Going through all three and back to the first matters most, because it shows that a previously active tab returns to the inactive look. The text colour is easy to read from a TextView, while the fill and border probably need a screenshot comparison or a quick look on a device.

@@ -119,33 +119,23 @@
         tvDeliveryOrders.text =  localizedString(R.string.delivery_order) + "s"
         tvDeliveryOrders.setCustomTextSize(R.dimen._8ssp)
         tvDeliveryOrders.typeface = MPTheme.mediumFont
-        tvDeliveryOrders.setTextColor(MPTheme.whiteColor)
         tvDeliveryOrders.setPadding(MPUtility.kDefaultExtraSmallPadding(),MPUtility.kDefaultInternalSmallPadding(),MPUtility.kDefaultExtraSmallPadding(),MPUtility.kDefaultInternalSmallPadding())
-        // Integer division halves the border width in pixels and truncates it; for example, a 3 px
-        // dimension gives a 1 px border. The same formula is repeated for each tab.
-        val deliveryBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-        // Active tab style: primary-colour fill with white text. The two inactive tabs below get a
-        // white fill with primary-colour text.
-        tvDeliveryOrders.addBorderWithBg(MPTheme.primaryColor, MPTheme.primaryColor,deliveryBorder,deliveryBorder,deliveryBorder,deliveryBorder,customSizeDimens(R.dimen._2sdp))
         tvDeliveryOrders.gravity = Gravity.CENTER
 
         tvAssignedDelivery.text = localizedString(R.string.assigned_delivery)
         tvAssignedDelivery.setCustomTextSize(R.dimen._8ssp)
         tvAssignedDelivery.typeface = MPTheme.mediumFont
-        tvAssignedDelivery.setTextColor(MPTheme.primaryColor)
         tvAssignedDelivery.setPadding(MPUtility.kDefaultExtraSmallPadding(),MPUtility.kDefaultInternalSmallPadding(),MPUtility.kDefaultExtraSmallPadding(),MPUtility.kDefaultInternalSmallPadding())
-        val assignedBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-        tvAssignedDelivery.addBorderWithBg(MPTheme.primaryColor, MPTheme.whiteColor,assignedBorder,assignedBorder,assignedBorder,assignedBorder,customSizeDimens(R.dimen._2sdp))
         tvAssignedDelivery.gravity = Gravity.CENTER
 
         tvThirdDelivery.text = localizedString(R.string.third_party_delivery)
         tvThirdDelivery.setCustomTextSize(R.dimen._8ssp)
         tvThirdDelivery.typeface = MPTheme.mediumFont
-        tvThirdDelivery.setTextColor(MPTheme.primaryColor)
         tvThirdDelivery.setPadding(MPUtility.kDefaultExtraSmallPadding(),MPUtility.kDefaultInternalSmallPadding(),MPUtility.kDefaultExtraSmallPadding(),MPUtility.kDefaultInternalSmallPadding())
-        val thirdBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-        tvThirdDelivery.addBorderWithBg(MPTheme.primaryColor, MPTheme.whiteColor,thirdBorder,thirdBorder,thirdBorder,thirdBorder,customSizeDimens(R.dimen._2sdp))
         tvThirdDelivery.gravity = Gravity.CENTER
+
+        // Runs once all three tabs exist and have their padding, since it restyles every tab.
+        highlightTab(tvDeliveryOrders)
 
         // Starts on the delivery-orders tab, so only the order list and driver picker are visible.
         hide(vwAssignedDrivers)
@@ -179,17 +169,7 @@
     {
         tvAssignedDelivery.setOnClickListener {
 
-            tvAssignedDelivery.setTextColor(MPTheme.whiteColor)
-            val deliveryBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-            tvAssignedDelivery.addBorderWithBg(MPTheme.primaryColor, MPTheme.primaryColor,deliveryBorder,deliveryBorder,deliveryBorder,deliveryBorder,customSizeDimens(R.dimen._2sdp))
-
-            tvDeliveryOrders.setTextColor(MPTheme.primaryColor)
-            val assignedBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-            tvDeliveryOrders.addBorderWithBg(MPTheme.primaryColor, MPTheme.whiteColor,assignedBorder,assignedBorder,assignedBorder,assignedBorder,customSizeDimens(R.dimen._2sdp))
-
-            tvThirdDelivery.setTextColor(MPTheme.primaryColor)
-            val thirdBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-            tvThirdDelivery.addBorderWithBg(MPTheme.primaryColor, MPTheme.whiteColor,thirdBorder,thirdBorder,thirdBorder,thirdBorder,customSizeDimens(R.dimen._2sdp))
+            highlightTab(tvAssignedDelivery)
 
             show(vwAssignedDrivers)
             hide(vwDeliveryOrders)
@@ -201,17 +181,7 @@
         }
         tvDeliveryOrders.setOnClickListener {
 
-            tvAssignedDelivery.setTextColor(MPTheme.primaryColor)
-            val deliveryBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-            tvAssignedDelivery.addBorderWithBg(MPTheme.primaryColor, MPTheme.whiteColor,deliveryBorder,deliveryBorder,deliveryBorder,deliveryBorder,customSizeDimens(R.dimen._2sdp))
-
-            tvThirdDelivery.setTextColor(MPTheme.primaryColor)
-            val assignedBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-            tvThirdDelivery.addBorderWithBg(MPTheme.primaryColor, MPTheme.whiteColor,assignedBorder,assignedBorder,assignedBorder,assignedBorder,customSizeDimens(R.dimen._2sdp))
-
-            tvDeliveryOrders.setTextColor(MPTheme.whiteColor)
-            val thirdBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-            tvDeliveryOrders.addBorderWithBg(MPTheme.primaryColor, MPTheme.primaryColor,thirdBorder,thirdBorder,thirdBorder,thirdBorder,customSizeDimens(R.dimen._2sdp))
+            highlightTab(tvDeliveryOrders)
 
             hide(vwAssignedDrivers)
             hide(vwThirdPartyDelivery)
@@ -224,17 +194,7 @@
         }
         tvThirdDelivery.setOnClickListener {
 
-            tvAssignedDelivery.setTextColor(MPTheme.primaryColor)
-            val deliveryBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-            tvAssignedDelivery.addBorderWithBg(MPTheme.primaryColor, MPTheme.whiteColor,deliveryBorder,deliveryBorder,deliveryBorder,deliveryBorder,customSizeDimens(R.dimen._2sdp))
-
-            tvDeliveryOrders.setTextColor(MPTheme.primaryColor)
-            val assignedBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-            tvDeliveryOrders.addBorderWithBg(MPTheme.primaryColor, MPTheme.whiteColor,assignedBorder,assignedBorder,assignedBorder,assignedBorder,customSizeDimens(R.dimen._2sdp))
-
-            tvThirdDelivery.setTextColor(MPTheme.whiteColor)
-            val thirdBorder = customSizeDimens(R.dimen._1sdp).toInt()/2
-            tvThirdDelivery.addBorderWithBg(MPTheme.primaryColor, MPTheme.primaryColor,thirdBorder,thirdBorder,thirdBorder,thirdBorder,customSizeDimens(R.dimen._2sdp))
+            highlightTab(tvThirdDelivery)
 
             hide(vwAssignedDrivers)
             hide(vwDeliveryOrders)
@@ -245,6 +205,27 @@
         }
 
     }
+    /**
+     * Gives activeTab the active style, a primary-colour fill with white text, and the other two
+     * tabs the inactive style, a white fill with primary-colour text. Showing and hiding the
+     * panels is left to the caller.
+     */
+    private fun highlightTab(activeTab: TextView)
+    {
+        // Integer division halves the border width in pixels and truncates it; for example, a 3 px
+        // dimension gives a 1 px border.
+        val border = customSizeDimens(R.dimen._1sdp).toInt()/2
+        val cornerRadius = customSizeDimens(R.dimen._2sdp)
+        for (tab in listOf(tvDeliveryOrders, tvAssignedDelivery, tvThirdDelivery))
+        {
+            val isActive = tab === activeTab
+            val textColor = if(isActive) MPTheme.whiteColor else MPTheme.primaryColor
+            val fillColor = if(isActive) MPTheme.primaryColor else MPTheme.whiteColor
+            tab.setTextColor(textColor)
+            tab.addBorderWithBg(MPTheme.primaryColor, fillColor,border,border,border,border,cornerRadius)
+        }
+    }
+
     /**
      * Lays out all children from this view's own width and height. A panel that is hidden still
      * gets a frame, so switching tabs needs no new layout.
